When the notification settings screen is opened from home and there is no connection, the screen neither loads nor explains why. It should show the existing error layout, with a retry that checks the connection again and keeps the error up until a check succeeds. A load failure while offline should offer that same retry.

Returning to the screen after the connection has come back in the meantime can also load everything twice. It should restore the session, load once and show the "back online" message once. The standalone screen must still close when the connection is lost.

The screen learns about connectivity in two places. checkConnection asks isConnectionAvailable and either rebuilds the screen or calls onFinish, and connectivityReceiver does something similar with extra steps when the status changes. The two share the connectionStatus field only in part: the receiver reads and writes it, onCreateView seeds it, and checkConnection ignores it. Both problems I want to fix come from this split, because neither path knows what the other has already done.

The first problem is the offline case in the home flow. When isConnected is false, both paths end in onFinish. The receiver's own comment says that this only closes the activity when the screen was not opened from home. For a home screen, then, being offline has no effect at all: no load starts, no error appears, and nothing on the screen offers a way forward.

Take openFromHome true and a first resume without a network. Under the present lines, onCreateView sets connectionStatus to false, and checkConnection receives false and calls onFinish, which leaves the home screen in place. A later broadcast that also reports false equals connectionStatus, so the receiver skips it. The user is left with a screen that never started its load. Under the new lines, applyConnectionStatus receives false, records it and calls onConnectionLost, which shows the error layout with a retry.

The second problem is the repeated load. Suppose the connection drops while the screen is open from home, so the receiver sets connectionStatus to false. The user then leaves, the network returns, and the user comes back. checkConnection gets true, builds a new helper and starts its load, but connectionStatus still holds false. The connectivity broadcast is sticky on Android, so a receiver registered again on resume is handed the current state at once. It compares false with true, sets up the managers and the session, calls checkConnection a second time and shows the toast.

That sequence starts two loads for one return to the screen. The order is also wrong, because the first load starts before initManagers and validateSession have run, although the comment in the receiver says that these belong before the rebuild. With the new lines, the resume check itself sees that connectionStatus was false. It runs initManagers and validateSession, performs one load and shows one toast. The broadcast that follows finds true equal to true and does nothing.

I put the whole reaction to a result into one function, applyConnectionStatus, and let both paths call it. It works out whether this is a return from offline before it overwrites connectionStatus, since the old value is gone afterwards. The receiver keeps its comparison, because it should react only to a change. checkConnection applies its result unconditionally, because a resume with a connection is expected to load fresh data even when the status has not changed.

A smaller alternative would be to assign connectionStatus inside checkConnection and leave the rest alone. That would stop the second load, but it would also swallow the recovery steps: the receiver would then see an equal status and never call initManagers, validateSession or the toast after a return to the screen. Those steps have to move to wherever the change is noticed first, and that is why a shared function fits better than one extra assignment.

The seed in onCreateView has to go as well. If it stayed, a view created again after an offline period could overwrite false with true before the resume check looks at it, and the recovery would be skipped. Without the seed, connectionStatus is null on the very first check. The test for a return from offline compares with false explicitly, so a null start that turns out to be connected loads normally and shows no "back online" message.

For the offline error I reuse rcsErrorLayout instead of changing onFinish. onFinish is an override that the helper probably calls for reasons of its own, so giving it a second meaning about connectivity would be risky. onConnectionLost makes the choice instead: the home flow shows the layout, and any other host still goes through onFinish. NotificationsSettingsActivity creates the fragment with newInstance(false), so it keeps closing on a lost connection as it does today.

The retry in the offline layout calls checkConnection and does not hide the layout first. If the check still reports false, the error is already in place and simply stays. If it reports true, the connected branch hides the layout and loads. As connectionStatus is false at that moment, the retry also counts as a return from offline, so the managers and the session are set up again before the load. If a broadcast reports the same recovery just after the retry, it is skipped as a repeat.

A connection can also drop while a load is running. In that case onConnectionLost calls loading(false), so that the progress layout does not stay up alongside the error if the interrupted load never reports back. The load may instead fail a moment later and make the helper call onShowErrorLayout. Today that method would install its own retry, which goes to MainActivity and the newsstand, and that is no help to someone without a network. I therefore check there for the home flow with connectionStatus false and show the offline layout instead.

In every other case onShowErrorLayout behaves as before. A server failure with a working connection leaves connectionStatus at true, so the existing newsstand retry is installed. I considered making every retry reload the screen, but the newsstand route looks deliberate, and it probably serves users whose failure has nothing to do with the network. Changing it is a separate decision.

One point still has to be checked: whether isConnectionAvailable calls back immediately or later. If it answers later, the receiver's result could overtake the one from the resume, and the resume check would then load once more because it applies its result unconditionally. That order is unlikely, since the resume check is probably started first, and the outcome is no worse than the double load that happens today. I do not want to add request tracking for it without knowing that it can occur.

Tests should pin down four things. A home screen that resumes offline shows the error layout and starts no load, and its retry leaves the error up while the check still reports false. A status that goes from false to true across a pause gives exactly one load and one toast, with initManagers and validateSession before the load. A first resume with a connection loads without the toast. With openFromHome false, a lost connection still finishes the activity and never shows the offline layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification topic settings and keeps them tied to connectivity: the screen reloads
- * when the network comes back and closes when it drops. On each resume, checkConnection rebuilds
- * the UI and a new NotificationsSettingsHelper, then asks it to load. The fragment is handed to
+ * when the network comes back. When it drops, the standalone screen closes and the one opened from
+ * home shows the error layout. On each resume with a connection, checkConnection rebuilds the UI
+ * and a new NotificationsSettingsHelper, then asks it to load. The fragment is handed to
  * the helper as its callback, and the overridden methods fill the two topic lists, toggle the
  * progress and error layouts, finish the screen or reload it. A connectivity receiver is
  * registered in onResume and unregistered in onPause. openFromHome decides whether the back button
@@ -52,8 +53,8 @@
     private lateinit var binding: FragmentNotificationSettingsBinding
     private var notificationsSettingsHelper: NotificationsSettingsHelper? = null
     /**
-     * Last known connectivity. It is null until the first check, so the first result from the
-     * receiver never equals it and is always acted on.
+     * The connectivity result that the screen last acted on. It is null until the first check, and
+     * only applyConnectionStatus writes it.
      */
     private var connectionStatus: Boolean? = null
     private var openFromHome: Boolean = false
@@ -61,21 +62,10 @@
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             isConnectionAvailable { isConnected ->
+                // The sticky broadcast that follows each registration repeats what the resume check
+                // has already applied, so only a real change is acted on.
                 if (connectionStatus != isConnected) {
-                    connectionStatus = isConnected
-                    if (isConnected) {
-                        // App managers and the session are set up again before checkConnection
-                        // rebuilds the screen with fresh data.
-                        App.instance.initManagers()
-                        App.instance.validateSession()
-                        checkConnection()
-                        Toast.makeText(requireContext(), R.string.back_online, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        // Losing the connection ends the screen, which only closes the activity
-                        // when it was not opened from home.
-                        onFinish()
-                    }
+                    applyConnectionStatus(isConnected)
                 }
             }
         }
@@ -103,29 +93,74 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNotificationSettingsBinding.inflate(inflater, container, false)
-        // Seeds connectionStatus, so the receiver later compares against the state at view
-        // creation.
-        isConnectionAvailable { isConnected ->
-            connectionStatus = isConnected
-        }
 
         return binding.root
     }
 
     /**
-     * When connected, this hides the error layout, rebuilds the UI, replaces the helper with a new
-     * one and starts its load. When offline, it goes through onFinish.
+     * Runs on every resume and on an offline retry. The result is applied even when it repeats the
+     * last one, so each resume with a connection loads fresh data.
      */
     private fun checkConnection() {
         isConnectionAvailable { isConnected ->
-            if (isConnected) {
-                binding.rcsErrorLayout.root.setVisibility(View.GONE)
-                setupUi()
-                initHelper()
-                notificationsSettingsHelper?.onResume()
-            } else {
-                onFinish()
-            }
+            applyConnectionStatus(isConnected)
+        }
+    }
+
+    /**
+     * When connected, this hides the error layout, rebuilds the UI, replaces the helper with a new
+     * one and starts its load. When offline, it goes through onConnectionLost. The result is
+     * recorded here, so the receiver can skip one that a resume or a retry has already handled.
+     */
+    private fun applyConnectionStatus(isConnected: Boolean) {
+        // Null means that nothing was checked yet, which is not a return from offline.
+        val isBackOnline = isConnected && connectionStatus == false
+        connectionStatus = isConnected
+
+        if (!isConnected) {
+            onConnectionLost()
+            return
+        }
+
+        if (isBackOnline) {
+            // App managers and the session are set up again before the screen is rebuilt with
+            // fresh data.
+            App.instance.initManagers()
+            App.instance.validateSession()
+        }
+
+        binding.rcsErrorLayout.root.setVisibility(View.GONE)
+        setupUi()
+        initHelper()
+        notificationsSettingsHelper?.onResume()
+
+        if (isBackOnline) {
+            Toast.makeText(requireContext(), R.string.back_online, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * The home flow cannot close its host, so it shows the offline error. Otherwise the screen
+     * ends.
+     */
+    private fun onConnectionLost() {
+        if (openFromHome) {
+            // A load interrupted by the drop may never report back to hide its progress.
+            loading(false)
+            showOfflineLayout()
+        } else {
+            onFinish()
+        }
+    }
+
+    /**
+     * Retry checks the connection again. The layout stays up until a check succeeds.
+     */
+    private fun showOfflineLayout() {
+        binding.rcsErrorLayout.root.visibility = View.VISIBLE
+        binding.rcsErrorLayout.errorRetry.setOnCustomClickListener {
+            checkConnection()
         }
     }
 
@@ -247,9 +282,15 @@
 
     /**
      * Retry hides the error and asks MainActivity to open the first structure element whose type
-     * is "newsstand". If the host is another activity, nothing opens.
+     * is "newsstand". If the host is another activity, nothing opens. In the home flow without a
+     * connection, the offline error and its own retry are shown instead.
      */
     override fun onShowErrorLayout() {
+        if (openFromHome && connectionStatus == false) {
+            showOfflineLayout()
+            return
+        }
+
         binding.rcsErrorLayout.root.visibility = View.VISIBLE
         binding.rcsErrorLayout.errorRetry.setOnCustomClickListener {
             binding.rcsErrorLayout.root.visibility = View.GONE
